The participant list lays out badly when text is long or optional parts are missing. A wide header title can wrap and squeeze the close, invite and more buttons, and at small font sizes a long name or group label can break onto a second line. Rows without a video icon keep a stray gap at their right edge, status icons sit slightly indented from the name, and action menus can end with a divider that separates nothing. Long text should stay on one line with an ellipsis, header buttons should keep their full size, and gaps and dividers should appear only between items that are actually present.

All of these problems have one cause: the layout is written for the typical content, with a short title, a short name, a video icon and full menu groups. Spacing and dividers are attached to individual elements instead of to the space between them, and the text styles rely on overflow alone. I treat it as one piece of work on how the list handles its content, because the same principle settles each place.

The header is the clearest case. Both flanking Rows have weight 1f and the title has no weight, so the Row measures the title first and the buttons get whatever is left. On a 360 dp wide screen, the horizontal padding of 8 dp on each side leaves 344 dp. A title that measures 300 dp leaves 44 dp, which is 22 dp for each side. The right side holds two buttons that need 80 dp, so invite is squeezed to 22 dp and more gets nothing.

The title also has TextOverflow.Ellipsis but no maxLines. That does not mean one line: Compose cuts the text only once it runs out of room, and two lines of 24 sp take 48 dp at the default font scale, which fits inside the 56 dp HeaderHeight. The comment that a long title is cut with an ellipsis is therefore not accurate for a title that merely needs two lines.

I reverse the roles in the header. Each side gets a fixed HeaderSideWidth, which is twice the 40 dp HeaderButtonSize, and the title takes weight 1f with centered text and maxLines = 1. In the same 360 dp example, each side has 80 dp and the title has 184 dp, so the 300 dp title ends in an ellipsis and both right-hand buttons keep their full width. Because the sides are equal, a short title keeps the same center as today.

I considered keeping the weighted sides and only capping the title at one line. That stops the wrapping but not the squeezing, since an unweighted single-line title may still claim the full 344 dp. Capping the title with a fixed maximum width would also work on one screen size, but it would be wrong on others. Giving the buttons their space first is the only arrangement that follows the available width.

The cost is that a title between 184 dp and 344 dp wide, which is drawn in full today, is now shortened on that screen. I accept this, because a title missing its last letters is still understandable, while a missing close or more button leaves the user without the action. The sides are derived from HeaderButtonSize, and PListHeaderButton uses the same constant, so the two cannot drift apart.

Names and group labels have the same overflow-without-maxLines pattern, although it shows only in some settings. At the default font scale, two 22 sp lines of a name need about 44 dp, more than the 40 dp of AvatarSize, so the text is probably already cut to one line. At a font scale of 0.85 the two lines need only 37.4 dp and do fit, which leaves under 3 dp for the status icons. The label behaves alike: two 16 sp lines need 27.2 dp at that scale and just fit the 28 dp LabelHeight. Setting maxLines = 1 makes the result independent of that arithmetic.

The trailing icons put an 8 dp Spacer after reaction, feedback and audio, whether or not anything follows. A row with only reaction and audio takes 24 + 8 + 24 + 8 = 64 dp, and its last icon stands 8 dp away from the edge that a video icon would touch. The gap does not serve as column alignment either: with a video icon present, the audio icon ends 32 dp from that edge, and without one it ends 8 dp from it, so the two positions never match.

Arrangement.spacedBy expresses what is wanted, because it inserts space only between children that exist. The reaction stays a separate AsyncImage, since Coil loads it from a model, while the three resource icons are drawn alike and can come from listOfNotNull in the order feedback, audio, video. The reaction and audio row then takes 24 + 8 + 24 = 56 dp, and the 8 dp saved goes to the name. A row with all four icons still takes 120 dp, as it does now.

Status icons carry 4 dp of padding on both sides, so neighbors are 8 dp apart, but the first one starts 4 dp to the right of the name above it. The same spacing by arrangement keeps the 8 dp between icons and removes the indent; three icons go from 72 dp to 64 dp. IconSpacing is really the size of a status icon, and that name would be misleading next to a genuine gap constant. I rename it to StatusIconSize, which is safe because it is private.

In PListActionMenu, each of the first three groups draws its divider after its own items without looking at what follows. With two items in group1, nothing in group2 and one item in group3, the result is item, item, divider, item, divider. The header passes only group1 and group2, so its more menu always ends with a divider when group2 has items. If only group1 has items, the divider also comes last.

Testing each group for later non-empty groups would repair this, but it would add three more conditions to code that already repeats the same item block four times. Filtering the four lists down to the non-empty ones and drawing a divider before every group except the first gives the right answer for all combinations. The example becomes item, item, divider, item. I keep the ZMMenuItem and ZMDivider calls inside the ZMMenu content lambda, and the item order, labels and click handlers stay as they are. A menu whose groups are all empty still opens with no items, since deciding whether to show a menu belongs to the caller.

None of the composables' parameters change, so calls written against them probably need no adjustment. The visible differences are limited to layout. What I leave alone is the fixed height of a row at large font scales: one name line plus a 16 dp status row can still exceed 40 dp there, and solving that would mean letting rows grow, which is a separate design decision.

A Compose test should pin down a few measurable results. With a large font scale and a narrow width, all three header buttons should still measure 40 dp. For rows with only audio, with audio and video, and with only a reaction, the last icon should end at the same right edge. For the menu, two non-empty groups should give exactly one divider, one non-empty group should give none, and empty groups in the middle should not produce a double divider. For quick visual checks I also want previews that combine a long label, long names and different icon sets, plus a narrow header with an enlarged font.

@@ -78,11 +78,20 @@
  * column fill the row's inner height.
  */
 private val HeaderHeight = 56.dp
+private val HeaderButtonSize = 40.dp
+/**
+ * Width of each side of the header: room for two buttons, the most that either side holds.
+ */
+private val HeaderSideWidth = HeaderButtonSize * 2
 private val ItemHeight = 64.dp
 private val LabelHeight = 28.dp
 private val AvatarSize = 40.dp
 private val CornerRadius = 12.dp
-private val IconSpacing = 16.dp
+private val StatusIconSize = 16.dp
+/**
+ * The gap between two neighboring icons in a row, used for both status and trailing icons.
+ */
+private val IconGap = 8.dp
 /**
  * ReactionSize is shared by the reaction image and by the feedback, audio and video icons in a
  * row.
@@ -172,8 +181,8 @@
     moreMenuData: PListHeaderMenuData? = null,
     onDismissMoreMenu: () -> Unit = {},
 ) {
-    // The two flanking Rows both have weight 1f and split the leftover width equally. The title
-    // therefore stays centered, even though the left side holds one button and the right side two.
+    // The two flanking Rows have the same fixed width, so the buttons never shrink and the title
+    // stays centered, even though the left side holds one button and the right side two.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -183,7 +192,7 @@
     ) {
         Row(
             modifier = Modifier
-                .weight(1f),
+                .width(HeaderSideWidth),
             horizontalArrangement = Arrangement.Start,
         ) {
             PListHeaderButton(
@@ -194,25 +203,27 @@
             )
         }
 
-        // The title is the only unweighted child, so the Row measures it first and the flanking
-        // rows share whatever width remains; a long title is cut with an ellipsis.
+        // The title is the only weighted child, so it gets the width left between the two sides;
+        // a title wider than that is cut to one line with an ellipsis.
         Text(
             text = stringResource(R.string.zm_plist_label_participants_819649),
+            modifier = Modifier
+                .weight(1f),
             color = ZMPrismTheme.colors.text_strong_neutral,
             fontSize = 17.sp,
             fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Start,
+            textAlign = TextAlign.Center,
             lineHeight = 24.sp,
+            maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
 
         Row(
             modifier = Modifier
-                .weight(1f),
+                .width(HeaderSideWidth),
             horizontalArrangement = Arrangement.End,
         ) {
-            // Buttons in the right half are packed toward the end, so invite sits to the left of
-            // more.
+            // The two buttons fill the right side exactly, with invite to the left of more.
             PListHeaderButton(
                 vectorIconId = R.drawable.icon_plist_invite,
                 onClick = onClickInvite,
@@ -263,7 +274,7 @@
         IconButton(
             onClick = onClick,
             modifier = Modifier
-                .size(40.dp),
+                .size(HeaderButtonSize),
             enabled = enabled,
         ) {
             // A null axText is passed to the icon as an empty string.
@@ -341,6 +352,7 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Start,
                 lineHeight = 16.sp,
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
@@ -443,6 +455,9 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Start,
                 lineHeight = 22.sp,
+                // The column is only AvatarSize high, so a second line would take the height that
+                // the status row needs.
+                maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
 
@@ -450,17 +465,17 @@
             // empty.
             if (statusIconIDs.isNotEmpty()) {
                 Row(
+                    horizontalArrangement = Arrangement.spacedBy(IconGap),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Each status icon is IconSpacing (16 dp) square with 4 dp of padding on each
-                    // side, so it takes 24 dp of width; three icons take 72 dp.
+                    // The gap lies only between icons, so the first one lines up with the start of
+                    // the name; three icons take 16 + 8 + 16 + 8 + 16 = 64 dp.
                     statusIconIDs.forEach { icon ->
                         Image(
                             painter = painterResource(icon),
                             contentDescription = "",
                             modifier = Modifier
-                                .padding(horizontal = 4.dp)
-                                .size(IconSpacing),
+                                .size(StatusIconSize),
                             contentScale = ContentScale.FillBounds,
                         )
                     }
@@ -468,10 +483,11 @@
             }
         }
 
-        // Trailing icons come in a fixed order: reaction, feedback, audio, video. Every present
-        // icon except video is followed by an 8 dp gap, so a row with only reaction and audio
-        // takes 24 + 8 + 24 + 8 = 64 dp.
+        // Trailing icons come in a fixed order: reaction, feedback, audio, video. The gap lies
+        // only between icons that are present, so the last one always touches the end of the row;
+        // a row with only reaction and audio takes 24 + 8 + 24 = 56 dp.
         Row(
+            horizontalArrangement = Arrangement.spacedBy(IconGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The reaction is an image loaded by Coil, unlike the three resource-ID icons that
@@ -484,51 +500,16 @@
                         .size(ReactionSize),
                     contentScale = ContentScale.Crop,
                 )
-
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp)
-                )
-            }
-
-            feedbackIconID?.let {
+            }
+
+            listOfNotNull(feedbackIconID, audioIconID, videoIconID).forEach { icon ->
                 Image(
-                    painter = painterResource(it),
+                    painter = painterResource(icon),
                     contentDescription = "",
                     modifier = Modifier
                         .size(ReactionSize),
                     contentScale = ContentScale.FillBounds,
                 )
-
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp)
-                )
-            }
-
-            audioIconID?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(ReactionSize),
-                    contentScale = ContentScale.FillBounds,
-                )
-
-                Spacer(
-                    modifier = Modifier
-                        .width(8.dp)
-                )
-            }
-
-            videoIconID?.let {
-                Image(
-                    painter = painterResource(it),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(ReactionSize),
-                    contentScale = ContentScale.FillBounds,
-                )
             }
         }
     }
@@ -536,9 +517,9 @@
 
 /**
  * Builds one menu, 280 dp wide, from up to four item groups, each shown only if non-empty. A
- * divider follows each non-empty group among groups 1 to 3, and group 4 never gets one. For
- * example, group1 with two items, group2 empty and group3 with one item gives: item, item,
- * divider, item, divider.
+ * divider separates each pair of neighboring non-empty groups, so the menu never starts or ends
+ * with one. For example, group1 with two items, group2 empty and group3 with one item gives:
+ * item, item, divider, item.
  */
 @Composable
 public fun PListActionMenu(
@@ -555,10 +536,20 @@
         true,
         onDismissRequest,
     ) {
-        // Each item's label is resolved from its textId resource, its onClick is passed through
-        // unchanged, and a leading icon is built only when iconId is non-null.
-        if (group1.isNotEmpty()) {
-            group1.forEach { item ->
+        // Empty groups are dropped first, so index 0 is the first group that is really shown and
+        // every later one needs a divider above it.
+        val menuGroups = listOf(group1, group2, group3, group4).filter { it.isNotEmpty() }
+        menuGroups.forEachIndexed { index, group ->
+            if (index > 0) {
+                ZMDivider(
+                    Modifier
+                        .fillMaxWidth(),
+                )
+            }
+
+            // Each item's label is resolved from its textId resource, its onClick is passed
+            // through unchanged, and a leading icon is built only when iconId is non-null.
+            group.forEach { item ->
                 ZMMenuItem(
                     text = stringResource(item.textId),
                     onClick = item.onClick,
@@ -566,64 +557,6 @@
                         @Composable {
                             // The named argument iconID selects the local Icon overload, which
                             // draws a 16 dp vector in the current content color.
-                            Icon(iconID = iconID)
-                        }
-                    },
-                )
-            }
-
-            ZMDivider(
-                Modifier
-                    .fillMaxWidth(),
-            )
-        }
-
-        if (group2.isNotEmpty()) {
-            group2.forEach { item ->
-                ZMMenuItem(
-                    text = stringResource(item.textId),
-                    onClick = item.onClick,
-                    leadingIcon = item.iconId?.let { iconID ->
-                        @Composable {
-                            Icon(iconID = iconID)
-                        }
-                    },
-                )
-            }
-
-            ZMDivider(
-                Modifier
-                    .fillMaxWidth(),
-            )
-        }
-
-        if (group3.isNotEmpty()) {
-            group3.forEach { item ->
-                ZMMenuItem(
-                    text = stringResource(item.textId),
-                    onClick = item.onClick,
-                    leadingIcon = item.iconId?.let { iconID ->
-                        @Composable {
-                            Icon(iconID = iconID)
-                        }
-                    },
-                )
-            }
-
-            ZMDivider(
-                Modifier
-                    .fillMaxWidth(),
-            )
-        }
-
-        // group4 is the last group and has no divider after it.
-        if (group4.isNotEmpty()) {
-            group4.forEach { item ->
-                ZMMenuItem(
-                    text = stringResource(item.textId),
-                    onClick = item.onClick,
-                    leadingIcon = item.iconId?.let { iconID ->
-                        @Composable {
                             Icon(iconID = iconID)
                         }
                     },
@@ -678,6 +611,59 @@
                 R.drawable.icon_plist_item_status_cc,
             ),
         )
+    }
+}
+
+/**
+ * Shows the header on a narrow screen with an enlarged font, where the title has to give way to
+ * the buttons.
+ */
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+public fun PreviewPListHeaderNarrow() {
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        PListHeader()
+    }
+}
+
+/**
+ * Stacks a label and rows with different optional parts in the dark theme. Long texts should end
+ * in an ellipsis, and the last icon of every row should touch the same right edge.
+ */
+@Preview
+@Composable
+public fun PreviewPListLayoutVariants() {
+    val longText = "Anonymous participant with a name far too long for one line of the list"
+
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        Column {
+            PListLabel(label = longText)
+
+            // Every slot is filled. Only the positions matter here, so the video slot borrows the
+            // microphone icon.
+            PListPureItem(
+                userName = longText,
+                avatarData = AvatarImageData(""),
+                reactionData = AvatarImageData(""),
+                feedbackIconID = R.drawable.reaction_270b,
+                audioIconID = R.drawable.icon_plist_item_mic_off,
+                videoIconID = R.drawable.icon_plist_item_mic_off,
+                statusIconIDs = List(3) { R.drawable.icon_plist_item_status_cc },
+            )
+
+            // Audio is the only trailing icon.
+            PListPureItem(
+                userName = "Anonymous",
+                avatarData = AvatarImageData(""),
+                audioIconID = R.drawable.icon_plist_item_mic_off,
+            )
+
+            // No optional part at all, so the name gets the whole width beside the avatar.
+            PListPureItem(
+                userName = longText,
+                avatarData = AvatarImageData(""),
+            )
+        }
     }
 }
 
